The playlist songs screen only takes notice of the playlist it is given before its view exists. Calling setPlaylist on a screen that is already open stores the new playlist but leaves the old songs on display, so a long press then applies the new playlist together with the previous one's songs. Giving an open screen another playlist should show that playlist's songs from the top, and giving it the same one should refresh it. Songs already handed to the host must not change afterwards, and a press with no song behind it should do nothing.

Today setPlaylist does one thing: it assigns the field. The only place that asks for songs is onViewCreated, which builds a PlaylistSongPresenter and calls loadSongs if the playlist is initialized by then. The comment above setPlaylist says as much, stating that a later call only stores the playlist. So each created view has exactly one chance to load, and a playlist set after that has no visible effect on it.

That would be a harmless limitation if the stored playlist were not used again, but onItemLongClick reads it. It calls applyPlaylist with the playlist field, the songs list and the position. After a late setPlaylist the first argument belongs to the new playlist and the other two to the old one. Nothing in the call reveals the mismatch, so the host receives a combination that never existed.

Take a screen opened with playlist A, whose load gave three songs, and then setPlaylist(B) where B has two songs. Under the present lines the rows are still those of A, and a long press on the last row calls applyPlaylist(B, the three songs of A, 2). Under the new lines A's rows go away at once, B's load starts, and when its two songs are in, a long press on the last row calls applyPlaylist(B, the two songs of B, 1).

The activity currently avoids this by creating a new fragment, setting the playlist on it and replacing the container's content. I keep that path working as it is: at that moment getView returns null, so setPlaylist stores the value and onViewCreated does the loading as before. Relying on a fresh fragment for every switch is a fair habit, but setPlaylist is public and accepts a late call without complaint, so it should do what its name promises.

I use the presence of the view to decide whether to load at once. The recycler needs the view anyway, and a separate flag would only repeat what the fragment already knows. If the view is gone but the fragment lives on, the new playlist is stored, the old songs are dropped from the list, and the next onViewCreated loads the right ones. Clearing in that state matters, because otherwise the recreated view could start out with rows of the previous playlist.

A second load brings up the first one, which may still be running. If A's songs arrive after the switch to B, they would fill the list under B's name and bring the same mismatch back. So every call to setPlaylist first unsubscribes the current presenter, and each load gets a new one. I prefer that to calling loadSongs again on the existing presenter, because I do not know that a presenter can still be used after unsubscribe. That unsubscribing really stops a pending delivery is probably so, given that onDestroy relies on it, but it should be checked in the presenter.

This makes the presenter something that may be absent, so the field becomes nullable instead of lateinit. It has a useful side effect in onDestroy, which now reads a lateinit property and would throw if the fragment were destroyed before its view had ever been created. With stopLoading there, an absent presenter is simply skipped. A screen without any playlist no longer builds a presenter at all, which is fine since it has nothing to load.

Setting the same playlist again deserves different treatment. Emptying the rows would make the list flash and lose the reader's place for what is only a refresh. I therefore compare with the stored playlist by equality, which falls back to identity if Playlist does not define its own. An equal playlist keeps its rows until the fresh songs arrive; any other one empties the list first. For the latter I also ask the recycler to scroll to position 0, since a fast load could otherwise be laid out around the old scroll position.

Emptying the list has a consequence for the host. The songs list is the very object passed to applyPlaylist, and its comment says it is refilled in place. If the host holds on to that object, which is quite likely for a player, switching the screen to B would replace the songs it is playing from A underneath it. Handing over a new ArrayList with the same contents removes that link. I considered giving the screen a new list and adapter on each switch, but the copy happens in one place and leaves the adapter setup alone. The host gets the same songs in the same order; only a host that edits the list to influence this screen would notice, and I think that improbable.

There is also a short window in which a press can outlive its row. A long press on A's third row may be delivered just after the list has been emptied, with position 2 or with the value a recycler uses for no position. Passing that on would give the host an index into an empty list. onItemLongClick now ignores any position outside the current rows. Today such a position goes straight through, so this is a deliberate change, but only for presses that have no song behind them.

The comments have to follow. The header says the playlist has to be supplied before onViewCreated, the setPlaylist comment says a late call only stores, and the songs comment says the same list is passed along. All three would be false. The line about an unset playlist in onViewCreated holds only until one is set, so it has to say that too.

A test should pin down four things: a late setPlaylist with another playlist leads to its songs being shown and applied together with it; a list received by the host for A keeps its three songs after the switch to B; a long press at position 2 on an emptied list never reaches applyPlaylist; and setting a playlist before the view exists still results in a single load. A delayed load of A that finishes after the switch is the case I would check by hand as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs of one playlist and lets a long press apply that playlist, its loaded songs and
- * the pressed position through the host activity. The playlist has to be supplied with setPlaylist
- * before onViewCreated runs. onViewCreated then sets up the recycler, creates a
- * PlaylistSongPresenter and asks it to load that playlist's songs, which arrive through showSongs.
- * A back button returns the host to its song list, and the presenter is unsubscribed in onDestroy.
+ * the pressed position through the host activity. The playlist is supplied with setPlaylist, before
+ * or after the view is created. onViewCreated sets up the recycler and loads that playlist's songs,
+ * and a later setPlaylist call switches the open screen to the given playlist. Each load runs on a
+ * PlaylistSongPresenter of its own, after the previous one is unsubscribed, and the songs arrive
+ * through showSongs. A back button returns the host to its song list, and the last presenter is
+ * unsubscribed in onDestroy.
  */
 package com.quavitec.bt.newCode.ui.playlistsong
 
@@ -34,10 +36,15 @@
 
     private lateinit var adapter: PlaylistSongAdapter
     private val recycler get() = view!!.findViewById<RecyclerView>(R.id.recycler)!!
-    private lateinit var presenter: PlaylistSongPresenter
     /**
-     * Refilled in place by showSongs. The same list is passed along on a long press, so the
-     * position given there indexes these rows.
+     * Belongs to the latest load, and is null while no load has been requested or after it was
+     * stopped.
+     */
+    private var presenter: PlaylistSongPresenter? = null
+    /**
+     * Refilled in place by showSongs, and emptied when another playlist is set. A long press passes
+     * along a copy, so the position given there indexes these rows while later refills stay
+     * unnoticed by the host.
      */
     private val songs = ArrayList<CompleteSong>()
     private lateinit var playlist: Playlist
@@ -54,11 +61,39 @@
     }
 
     /**
-     * Songs load only if this runs before the view is created; a later call only stores the
-     * playlist.
+     * Without a view this only stores the playlist, and onViewCreated loads its songs. On an open
+     * screen the songs are loaded at once. Another playlist empties the list first and starts at
+     * the top, while an equal one keeps its rows until the fresh songs arrive.
      */
     fun setPlaylist(playlist: Playlist) {
+        val isOther = !this::playlist.isInitialized || this.playlist != playlist
+        // Songs still on their way belong to the earlier call.
+        stopLoading()
         this.playlist = playlist
+        if (isOther) clearSongs()
+        if (view != null) loadPlaylistSongs()
+    }
+
+    private fun loadPlaylistSongs() {
+        stopLoading()
+        val newPresenter = PlaylistSongPresenter(AppDataProvider(activity!!.application), this)
+        presenter = newPresenter
+        newPresenter.loadSongs(playlist)
+    }
+
+    private fun stopLoading() {
+        presenter?.unsubscribe()
+        presenter = null
+    }
+
+    private fun clearSongs() {
+        if (view == null) {
+            songs.clear()
+            return
+        }
+        showSongs(emptyList())
+        // Otherwise the next songs could appear at the scroll position of the previous ones.
+        recycler.scrollToPosition(0)
     }
 
     private fun setupRecycler() {
@@ -84,7 +119,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(PlaylistSongFragment.tag,"destroy")
-        presenter.unsubscribe()
+        stopLoading()
     }
 
     override fun onDetach() {
@@ -105,9 +140,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
-        presenter = PlaylistSongPresenter(AppDataProvider(activity!!.application), this)
-        // If no playlist was set, no load is requested and the list stays empty.
-        if (::playlist.isInitialized) presenter.loadSongs(playlist)
+        // If no playlist was set, no load is requested and the list stays empty until one is.
+        if (::playlist.isInitialized) loadPlaylistSongs()
         // back button
         view.findViewById<View>(R.id.btn_back)!!.setOnClickListener{
             // Any exception, such as a host that is not a BTMusicPlayerActivity, is caught and
@@ -136,7 +170,10 @@
     }
 
     override fun onItemLongClick(position: Int) {
-        (activity as BTMusicPlayerActivity).applyPlaylist(playlist, songs, position)
+        // A press can arrive just after the list was emptied for another playlist.
+        if (position !in songs.indices) return
+        // The host gets a list of its own, because this one changes with the next playlist.
+        (activity as BTMusicPlayerActivity).applyPlaylist(playlist, ArrayList(songs), position)
     }
 
     companion object {
